The helpers in p1_2 are hard to check and risky to extend, because their change-flag arithmetic is spelled out by hand. In a, the same rule is written five times with different hex literals, and the skip test compares against a bare 9362. b, c and d each fetch the empty marker and repeat the same slot test.

Have each rule stated once, with readable names for the bits, so that a wrong digit or a missed copy cannot slip in. Behaviour must stay exactly as it is: same signatures, same composer calls in the same order, same flag values.

The method a works out, for each of five parameters, whether the composer considers it changed. Each parameter owns a group of bits in changed, and when the two state bits of a group are zero the composer is asked and one of two values is recorded. That is a single rule, but it stands in five copies, each with its own literals: 6 with 4 and 2, 0x30 with 32 and 16, 0x180 with 256 and 128, 0xc00 with 2048 and 1024, 0x6000 with 16384 and 8192.

Nothing in those lines says that the literals are related. They are: every mask is 6 shifted by a multiple of three, every "changed" value is 4 shifted by the same amount, and every "unchanged" value is 2 shifted likewise. A reader has to redo that multiplication to trust the method, and a slip in one digit still compiles. The consequence would be a comparison filed under the wrong parameter, which is an unpleasant thing to trace from the outside.

The skip test has the same trouble in a denser form. It masks dirty with 0x2493 and compares with 9362, and a three-line comment is needed to show that 9362 is 2|16|128|1024|8192. The mask is that same sum plus bit 0. Once the bits have names, both numbers can be built from them, and the comment can say what the test means instead of proving the arithmetic.

The slot handling repeats too. b, c and d each load y0.n_2.a into a local and then compare a cached object against it, twice per method. In four of those six tests an extra boolean is or-ed in front; in d there is none. The question is always whether the slot has to be filled again, so I want it asked in one place, with the marker mentioned only there.

My approach is two small private static methods and a handful of private constants. changeFlag takes the composer, the value, the incoming word, the index of the parameter and whether the group's third bit is to be respected; it returns the bits to or into dirty. isStale takes the cached object and the inputs-changed boolean. The constants describe one group, and ALL_SAME is derived from them, so it cannot drift away from the layout.

The boolean on changeFlag is there because the five copies are not quite identical. The initial value, target value and spec switch from composer.g to composer.i when 0x200, 0x1000 or 0x8000 is set. The owner and child comparisons never look at their corresponding bits, 8 and 0x40, and always use composer.g. A uniform helper would silently start calling composer.i for them, so the first two calls pass false and the other three pass true.

Take changed equal to 0 with the composer reporting no difference for anything. Today dirty becomes 2, then gains 16, 128, 1024 and 8192, which makes 9362, and the second argument to T is false. With the helper, the value 2 is shifted by 0, 3, 6, 9 and 12, which gives the same five numbers and the same 9362. ALL_SAME is also 9362, so the second argument is false again.

Now take changed equal to 0x200, with composer.i reporting a difference for the initial value and composer.g reporting none for the others. Today dirty is 512 plus 2, 16, 256, 1024 and 8192, which is 10002. Masking with 0x2493 leaves 9234, so T receives true. Under the new lines the group at index 2 finds its third bit set, asks composer.i, and returns 4 shifted by 6, which is 256. The sum is again 10002, the masked value again 9234, and T again receives true.

The order and number of composer calls matter as much as the values, because a composer of this kind probably advances through its slots as it is asked. changeFlag makes exactly one comparison when the state bits are zero and none when they are not, as each present copy does. The calls stay in the order owner, child, initial value, target value, spec. For the slots, composer.g and composer.Q remain in the methods themselves, ahead of isStale, so the helper only looks at results that have already been obtained.

I considered a broader helper that would read the slot, build the object through a factory and store it. It would shorten b, c and d further, but it would probably mean a small factory object on every pass, even when the slot is already filled. Folding the effect construction together would also mean passing the d1_2 and the g1_2 through one loosely typed parameter, and whether d0.o_2 accepts that would have to be checked. Keeping each construction where it is avoids both questions, and a plain predicate costs nothing extra.

There is also the temptation to do something about c calling a with 0, which makes a ask the composer about all five parameters. Forwarding something better would change which comparisons take place, and the bit positions c receives would first have to be checked against those a expects. That is a separate decision with its own risk, so the 0 stays.

In d, the word handed to owner.a is currently changed & 8 | 0x30 | changed & 0xe. Since 0xe already contains 8, the first term contributes nothing. Written with names, it is the first group of changed as received, together with both state bits of the next group. For changed 6 that gives 54 before and after, and for changed 8 it gives 56 both times. The slot tests in d pass false to isStale, since d fills its slots only while they are empty and must not begin reacting to inputs; the comment about that difference from b and c remains.

Nothing outside should notice. The signatures of a, b, c and d are untouched, and n1_2 calls p1_2.a with the owner, child, two values, spec, composer and flags, so that call keeps compiling and keeps its meaning. Everything I introduce is private. The class comment needs a small correction as well: it says each helper registers an effect, which is already untrue of a and will be just as untrue of the helpers that only do bookkeeping, so it should name b, c and d.

Tests should pin the flag arithmetic through a composer double that records calls, provided y0.r_2 can be substituted, which has to be checked. The useful cases are changed 0 with no differences, a group already filled by the caller so that no comparison happens for it, each of 0x200, 0x1000 and 0x8000 selecting composer.i, and bits 8 and 0x40 still leading to composer.g. One case with bit 0 set should confirm that T receives 1 and true even when no group reports a difference. For the slots, b and c should rebuild on a changed owner, while d should not rebuild once its slot is filled.

@@ -1,12 +1,26 @@
 /*
  * Helpers that tie a k1_2 owner to child values kept in composer slots. d creates the owner once,
  * c builds a g1_2 child and drives it through a, and b does the same for a d1_2 whose settings are
- * read only while the owner reports g(). Each helper registers an effect object with y0.b_2.c.
+ * read only while the owner reports g(). Each of b, c and d registers an effect object with
+ * y0.b_2.c. The private methods at the end hold the change-flag and slot rules they rely on.
  */
 package n;
 
 public abstract class p1_2 {
     public static final int a;
+
+    // Bit 0 of a change word overrides the groups above it. Each parameter has one group of three
+    // bits: two state bits, then one that asks for composer.i instead of composer.g.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATE_MASK = SAME | DIFFERENT;
+    private static final int COMPARE_WITH_I = 8;
+    private static final int GROUP_MASK = STATE_MASK | COMPARE_WITH_I;
+    private static final int GROUP_BITS = 3;
+    // The SAME bit of each of the five parameters that a checks.
+    private static final int ALL_SAME = SAME | SAME << GROUP_BITS | SAME << 2 * GROUP_BITS
+            | SAME << 3 * GROUP_BITS | SAME << 4 * GROUP_BITS;
 
     static {
         a = 0;
@@ -16,34 +30,17 @@
 
     public static final void a(k1_2 owner, g1_2 child, Object initialValue, Object targetValue, x_2 spec, y0.r_2 composer, int changed) {
         composer.d0(867041821);
-        // Collect change flags for each parameter not already known to the caller
-        int dirty;
-        // Each parameter has its own three-bit group in changed; when the caller left a group at
-        // zero, the composer is asked and 4 or 2 is recorded, so composer.g(owner) true with
-        // changed 0 gives dirty 4.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(owner) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(child) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            // When the bit 0x200 is set, composer.i is used instead of composer.g for this
-            // comparison; the target value and spec follow the same rule with 0x1000 and 0x8000.
-            dirty |= ((changed & 0x200) == 0 ? composer.g(initialValue) : composer.i(initialValue)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ((changed & 0x1000) == 0 ? composer.g(targetValue) : composer.i(targetValue)) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= ((0x8000 & changed) == 0 ? composer.g(spec) : composer.i(spec)) ? 16384 : 8192;
-        }
-        // With changed 0 and every composer.g false, dirty is 2|16|128|1024|8192 = 9362, so the
-        // second argument to T is false; any group reporting a change, or bit 0 set, makes it
-        // true.
-        if (composer.T(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // Collect change flags for each parameter not already known to the caller. The owner and
+        // child are always compared with composer.g, whatever their COMPARE_WITH_I bits say.
+        int dirty = changed;
+        dirty |= changeFlag(composer, owner, changed, 0, false);
+        dirty |= changeFlag(composer, child, changed, 1, false);
+        dirty |= changeFlag(composer, initialValue, changed, 2, true);
+        dirty |= changeFlag(composer, targetValue, changed, 3, true);
+        dirty |= changeFlag(composer, spec, changed, 4, true);
+        // The second argument to T is false only when every group has its SAME bit set and the
+        // FORCE bit is clear.
+        if (composer.T(dirty & FORCE, (dirty & (FORCE | ALL_SAME)) != ALL_SAME)) {
             // owner.g() decides whether the child receives the initial value, target value and
             // spec, or only the target value and spec.
             if (owner.g()) {
@@ -69,17 +66,16 @@
         }
         boolean ownerChanged = composer.g(owner);
         Object cached = composer.Q();
-        y0.t0_2 empty = y0.n_2.a;
-        // The d1_2 is rebuilt when composer.g reports a different owner or the slot still holds
-        // the y0.n_2.a marker, so one slot stays tied to one owner.
-        if (ownerChanged || cached == empty) {
+        // The d1_2 is rebuilt when composer.g reports a different owner or the slot is still
+        // empty, so one slot stays tied to one owner.
+        if (isStale(cached, ownerChanged)) {
             cached = new d1_2(owner, converter, label);
             composer.m0(cached);
         }
         d1_2 deferred = (d1_2) cached;
         boolean inputsChanged = composer.g(owner) | composer.i(deferred);
         Object effect = composer.Q();
-        if (inputsChanged || effect == empty) {
+        if (isStale(effect, inputsChanged)) {
             effect = new d0.o_2(10, owner, deferred);
             composer.m0(effect);
         }
@@ -100,8 +96,7 @@
     public static final g1_2 c(k1_2 owner, Object initialValue, Object targetValue, x_2 spec, r1_2 converter, y0.r_2 composer, int changed) {
         boolean ownerChanged = composer.g(owner);
         Object cached = composer.Q();
-        y0.t0_2 empty = y0.n_2.a;
-        if (ownerChanged || cached == empty) {
+        if (isStale(cached, ownerChanged)) {
             // The snapshot is swapped out around the conversion and restored in finally, so an
             // exception from converter.a still puts the previous snapshot back.
             i1.g_2 snapshot = androidx.lifecycle.i0_2.b();
@@ -121,7 +116,7 @@
         a(owner, child, initialValue, targetValue, spec, composer, 0);
         boolean inputsChanged = composer.g(owner) | composer.g(child);
         Object effect = composer.Q();
-        if (inputsChanged || effect == empty) {
+        if (isStale(effect, inputsChanged)) {
             effect = new d0.o_2(11, owner, child);
             composer.m0(effect);
         }
@@ -131,23 +126,39 @@
 
     public static final k1_2 d(Object targetState, String label, y0.r_2 composer, int changed) {
         Object cached = composer.Q();
-        y0.t0_2 empty = y0.n_2.a;
         // Unlike b and c, this creates the owner only when the slot is empty, not when an input
         // changes.
-        if (cached == empty) {
+        if (isStale(cached, false)) {
             cached = new k1_2(new j0_2(targetState), null, label);
             composer.m0(cached);
         }
         k1_2 owner = (k1_2) cached;
-        // Keeps bit 8 and bits 0xe of changed and forces 0x30 on; for example, changed 6 passes
-        // 54.
-        owner.a(targetState, composer, changed & 8 | 0x30 | changed & 0xe);
+        // Forwards the first group of changed as it came and sets both state bits of the next
+        // group; for example, changed 6 passes 54.
+        owner.a(targetState, composer, changed & GROUP_MASK | STATE_MASK << GROUP_BITS);
         Object effect = composer.Q();
-        if (effect == empty) {
+        if (isStale(effect, false)) {
             effect = new l1_2(owner, 0);
             composer.m0(effect);
         }
         y0.b_2.c(owner, (c6.c_2) effect, composer);
         return owner;
     }
+
+    // Returns the state bits to add for the parameter at index, or 0 when the caller already set
+    // them. The group's COMPARE_WITH_I bit counts only when mayUseI is true.
+    private static int changeFlag(y0.r_2 composer, Object value, int changed, int index, boolean mayUseI) {
+        int shift = index * GROUP_BITS;
+        if ((changed & STATE_MASK << shift) != 0) {
+            return 0;
+        }
+        boolean useI = mayUseI && (changed & COMPARE_WITH_I << shift) != 0;
+        boolean differs = useI ? composer.i(value) : composer.g(value);
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
+    // A slot has to be filled again when an input changed or it still holds the y0.n_2.a marker.
+    private static boolean isStale(Object cached, boolean inputsChanged) {
+        return inputsChanged || cached == y0.n_2.a;
+    }
 }
